When a picture upload fails because the request itself breaks off, the issue details screen only shows a brief failure toast. The chosen picture is then dropped, and the user has to go back and pick it again. On a shaky connection that is tiresome. After such a failure the user should be able to send the same picture again or decline. The toast stays, and so does the handling of server replies.

The picture goes through MethodUtils.lbFile, and the resulting File reaches onFile, which hands it to http.uploadImage and registers an HttpCallBack. If the request fails, Error receives the IOException and does exactly one thing: it shows the toast "上传图片失败". The File is still in scope at that point as the parameter s, but nothing uses it again. The only way forward for the user is to pick the picture once more and have it processed again, although the failure probably had nothing to do with the picture.

The need is a second attempt with the file we already have. The simplest route is to ask in a dialog from Error and, on agreement, call onFile(s) again. From the nested classes that simple name resolves to the enclosing OnLubanListener, so the retry goes through the same listener check, the same uploadImage call and the same callback registration as the first attempt, and nothing is duplicated. Going back through lbFile would repeat the processing for no gain. Retrying silently would be worse, because it could loop for as long as the device is offline, and it would take the decision from the user. I limit the offer to Error: once the server has answered, sending the same file again would probably bring the same answer, so Success stays as it is.

Some details need care. OkHttp normally delivers callbacks on a worker thread, and I have not checked whether the http helper switches threads, so the dialog is built inside runOnUiThread, which is safe either way. The failure can also arrive after the user has left the screen. Showing a dialog on a dead window throws, so I return early when isFinishing() or isDestroyed() is true; the toast has already been requested by then. The parameter s becomes final because the nested classes now capture it, which compiles at any Java language level. AlertDialog and DialogInterface need imports, and the platform AlertDialog adds no demands on the activity's theme.

Take a pick whose request ends in a SocketTimeoutException. At present Error shows "上传图片失败" and that is all. With the change the same toast appears, followed by a dialog asking "图片上传失败，是否重新上传？". Tapping "重新上传" calls onFile with the same File, and a further timeout brings the question back, so the user may try as often as they like. Tapping "取消" closes the dialog and leaves things where they are today. If the activity is already finishing when the timeout arrives, only the toast is requested.

A test should make the callback's Error fire and check that the dialog appears, that the positive button starts a second upload with the identical File, and that the negative button starts none. It should also fire Error on a finishing activity and check that no dialog is shown. WizardHomeDetailsEditViewModel and WizardMyIssueDetailsViewModel open this screen through an Intent, and nothing about that changes for them.

@@ -6,6 +6,8 @@
  */
 package com.fenrolin.api.zy.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,7 +78,7 @@
             String iamgePath = MethodUtils.getImagePath(selectedImages,null,this);
             MethodUtils.lbFile(iamgePath, this, new OnLubanListener() {
                 @Override
-                public void onFile(File s) {
+                public void onFile(final File s) {
                     // Without a listener the URL has nowhere to go, so the upload is skipped and
                     // no toast is shown.
                     if(onPerssClick == null)
@@ -88,6 +90,27 @@
                         @Override
                         public void Error(Call call, IOException e) {
                             ViewUtils.makeToast(WizardMyIssueDetails2Activity.this,"上传图片失败",Toast.LENGTH_SHORT);
+                            // The callback may arrive off the main thread, where no dialog can be shown.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen while the upload was running.
+                                    if(isFinishing() || isDestroyed())
+                                        return;
+                                    new AlertDialog.Builder(WizardMyIssueDetails2Activity.this)
+                                            .setMessage("图片上传失败，是否重新上传？")
+                                            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Sends the file already prepared, so the
+                                                    // picture need not be picked again.
+                                                    onFile(s);
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                }
+                            });
                         }
 
                         @Override
